When an account row shows the invest button and that row has several child accounts, tapping the button always opens invest for the first child. The other accounts cannot be reached from that row, and nothing tells the user that one was picked for them.

Let the user choose the account when there is more than one. Choices must be distinguishable without spelling out the whole account id where avoidable, because the row gives the account name privacy-mode handling. Children without an id are skipped, and repeated ids count once. Rows with one account, or none, should open invest straight away as now.

The invest button ends in `showSelectedAccountOptions`, which reads `childRows` from the stored `selectedAccount`. A null or empty list gives an empty id, and anything else gives the `accountId` of `childRows[0]`. The size of the list is never looked at, so a row with three child accounts behaves exactly like a row with one. The user gets whichever child comes first and has no way to reach the other two from this button.

Take a row whose children carry the ids "U1000001" and "U1000002". Under the present code a tap calls `IAPortfolioUtils.openInvest("U1000001")`, and "U1000002" is never offered. Under the new code the tap opens a menu with two entries, and `openInvest` is called with the full id of the entry that the user picks. If the user closes the menu without picking, nothing opens, which is right for a question left unanswered.

I use the platform's `PopupMenu`, anchored to `investButton`. It needs no layout and no new text resource, and it appears next to the button that was tapped. An alternative is to open invest with an empty id when there are several accounts and let the next screen ask. I don't know that the next screen does that, and the empty id already stands for a row without child accounts, so giving it a second meaning would be a mistake.

The list of ids needs some care before its size means anything. Several child rows may well belong to the same account, and a menu with the same account twice would only confuse, so I take distinct ids in child row order. A child with a null or empty id cannot be labelled or opened in a useful way, so it is left out. This has one small effect outside the menu: if the first child has an empty id and the second has "U1000002", a tap now opens "U1000002" instead of passing the empty id.

The present code casts the first child to `PartitionRow.ChildRow`, which suggests that the declared element type is wider than that. Casting every element the same way could throw on a later element that nobody touches today. I therefore keep only the elements that really are `ChildRow` instances. The null list is handled by `orEmpty()`, so a null list, an empty list and a list without usable ids all lead to the same empty id that is passed now for the first two.

The labels are the delicate part. The class comment says that the row shows the account name with privacy-mode handling, and a menu listing full account ids right beside it would work against that. `PopupMenu` entries are plain titles, so I can't hand them to the row's text view treatment. Instead the labels are shortened in every mode: an ellipsis followed by the last four characters. For the two ids above the menu reads "…0001" and "…0002".

Four characters are not always enough to tell accounts apart. "U1110001" and "U2220001" both end in "0001", and two identical entries would be worse than none. So the tail grows by one character until all the tails differ, which gives "…10001" and "…20001" here. The loop also stops once no id is longer than the tail, so it ends even if a caller passes duplicates. In the worst case, when ids differ only at the front, the menu does show them whole. I accept that, because a choice the user can't make correctly could send money to the wrong account.

The holder can be bound again while the menu is open, and this decides how the menu is tracked. If the row turns into another account, a menu left over from the previous one must go away. Closing it on every `bindRow` call would be too blunt, though, because a portfolio list is probably rebound whenever values refresh, and the menu would vanish while the user is reading it. I remember the ids that the menu offers and close it only when the row no longer qualifies for the button or its ids have changed.

Each menu entry holds on to the list of ids it was built from and does not go back to `selectedAccount`. Even if `bindRow` replaces `selectedAccount` between the tap and the choice, the user opens the account whose label they pressed. The `!!` on `selectedAccount` stays as it is, since the button still becomes visible in the same branch that stores the row info.

`CymeRexActivity` creates this holder from Java with the row view as its only argument, so the constructor stays untouched. `isOptionsAccount` also keeps its result, including the exact comparison of `value` with "0", so the button appears on the same rows as before. The label function goes into a companion object because it needs no view, which lets a plain unit test call it without inflating a layout.

Tests should pin down the labels first: distinct endings give four characters, colliding endings give longer ones, and an id of four characters or fewer appears whole without an ellipsis. On the holder, a null list, an empty list and a single child should each call `openInvest` at once, and two children sharing one id should count as a single account. With two different ids, nothing should open until an entry is chosen, and the full id should then be passed. A rebind with the same ids should leave the menu open, while one with other ids should close it.

@@ -2,12 +2,13 @@
  * Binds an account partition row. It shows the account name with privacy-mode handling, picks a
  * section-top or plain background and disables disabled rows. When isOptionsAccount accepts the
  * row, the invest button is shown, the label and amount are hidden and the row info is kept for
- * the button's click.
+ * the button's click, which asks for the account first when the row has several of them.
  */
 package app.portfolio.rows
 
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import app.partitioned.PartitionRow
 import atws.app.R
 import atws.shared.activity.partitions.CymeRexRowType
@@ -26,24 +27,49 @@
     }
     var investButton: Button = itemView.requireViewById(R.id.ia_invest)
 
+    // The last account menu opened from the invest button and the ids it offers
+    private var accountMenu: PopupMenu? = null
+    private var menuAccountIds: List<String> = emptyList()
+
     init {
         investButton.setOnClickListener(clickListener)
     }
 
     /**
      * Reached only through the invest button, which is visible only after bindRow has stored
-     * selectedAccount, so the !! depends on that order. A null or empty child list opens invest
-     * with an empty id; otherwise the first child's accountId is used.
+     * selectedAccount, so the !! depends on that order. Without any child account invest opens
+     * with an empty id, and a single one is opened directly. With several, the user picks one.
      */
     private fun showSelectedAccountOptions() {
-        val accountId =
-            when (val childRows = selectedAccount!!.childRows) {
-                null,
-                emptyList<PartitionRow.ChildRow>(),
-                -> ""
-                else -> (childRows[0] as PartitionRow.ChildRow).accountId
+        val accountIds = investAccountIds(selectedAccount!!)
+        if (accountIds.size > 1) {
+            showAccountMenu(accountIds)
+        } else {
+            IAPortfolioUtils.openInvest(accountIds.firstOrNull() ?: "")
+        }
+    }
+
+    /**
+     * The distinct, non-empty account ids of the row's children, in child row order.
+     */
+    private fun investAccountIds(rowInfo: PartitionRow.RowInfo): List<String> =
+        rowInfo.childRows.orEmpty()
+            .filterIsInstance<PartitionRow.ChildRow>()
+            .mapNotNull { it.accountId }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun showAccountMenu(accountIds: List<String>) {
+        val popup = PopupMenu(investButton.context, investButton)
+        shortAccountLabels(accountIds).forEachIndexed { index, label ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                IAPortfolioUtils.openInvest(accountIds[index])
+                true
             }
-        IAPortfolioUtils.openInvest(accountId)
+        }
+        accountMenu = popup
+        menuAccountIds = accountIds
+        popup.show()
     }
 
     /**
@@ -71,6 +97,11 @@
         )
         rowView.isEnabled = !rowInfo.isDisabled
         var optionsAccount = isOptionsAccount(rowInfo)
+        // A refresh of the same accounts keeps an open menu, any other row closes it
+        if (!optionsAccount || investAccountIds(rowInfo) != menuAccountIds) {
+            accountMenu?.dismiss()
+            accountMenu = null
+        }
         if (optionsAccount) {
             investButton.visibility = View.VISIBLE
             selectedAccount = rowInfo
@@ -98,4 +129,22 @@
         
         return (selectedRowInfo != null && selectedRowInfo.isAccount && selectedRowInfo.value == "0") || isOptionsAccount
     }
+
+    companion object {
+        private const val MIN_LABEL_LENGTH = 4
+
+        /**
+         * Shortens each id to its last characters, because menu entries get no privacy-mode
+         * handling. The kept part grows until all distinct ids can be told apart.
+         */
+        fun shortAccountLabels(accountIds: List<String>): List<String> {
+            var length = MIN_LABEL_LENGTH
+            while (accountIds.any { it.length > length } &&
+                accountIds.map { it.takeLast(length) }.distinct().size < accountIds.size
+            ) {
+                length++
+            }
+            return accountIds.map { if (it.length > length) "\u2026" + it.takeLast(length) else it }
+        }
+    }
 }
